A page that asks for a date can choose the preset day but cannot limit which days the user may pick. A form that needs a date within a booking window therefore gets any date back and has to reject it afterwards. Let a datePicker request carry optional "minDate" and "maxDate" values, written like msg, both inclusive and usable singly. A msg outside the range should open on the nearer limit. Blank or null limits count as absent. An unparseable limit, or minDate after maxDate, opens no dialog. Requests without limits, and timePicker requests, behave as before.

A date request today carries two things that matter: the type, which selects the dialog, and msg, which becomes the preset day. showDatePicker parses msg with the yyyy-MM-dd format, puts the result in a Calendar, builds a DatePickerDialog from its year, month and day, and shows it. Nothing between the construction and the show call restricts the dialog, so the user can move from the preset to any day the platform widget offers.

That leaves the page to check the answer after the fact. The picked value goes back through onActionCallBack as a plain string, and a page that only accepts days in a certain window can do no better than complain and open the picker again. The platform already knows how to grey out or refuse days, so the missing piece is only a way for the page to say what the limits are.

The message is a JSON object, so two further optional keys are the natural place for this. I name them minDate and maxDate, and since pages have to type them, those names become part of the contract and belong in the class comment next to the existing examples. They use the same form as msg, so a page can feed a previously returned date straight back as a limit.

Take a request with msg 2015-12-7, minDate 2015-12-10 and maxDate 2015-12-31. Under the present lines the two extra keys are never read and the dialog opens on 7 December with no limit. Under the new lines the preset becomes 10 December and the days on offer run from the 10th to the 31st. With msg 2015-12-15 and the same limits the preset stays on the 15th, because it is neither before the minimum nor after the maximum.

I move an out-of-range preset myself before the dialog is built, and do not leave that to the widget. The widget probably corrects its own current day when a limit is set, but I would rather not depend on how each platform version does it. Doing it on the parsed dates also makes the rule easy to state: the nearer limit wins. All three values are parsed by the same formatter to the start of their day, so a plain before and after comparison is a comparison of days, and a msg equal to a limit is left alone.

The upper limit needs a little care when it is handed over. setMaxDate takes milliseconds, and the parsed maxDate is midnight at the start of that day. A widget that compares it with a calendar holding a later time of day could treat the last permitted day as already past the limit. I therefore pass the last millisecond of that day, 23:59:59.999, which keeps the day itself selectable whichever way the comparison is made. The lower limit needs no such shift, since midnight is already the earliest moment of its day.

For a limit that cannot be parsed I considered dropping it and opening the picker without it. That would hand the page an unrestricted picker just when it asked for a restricted one, and an out-of-range date would come back as though it were fine. The method already treats an unparseable msg by catching ParseException, printing the trace and showing nothing. Parsing the limits inside the same try block gives them the same outcome with no second error path.

A minDate later than maxDate is a different kind of mistake, because both values parse. For instance, minDate 2015-12-31 with maxDate 2015-12-1 describes no day at all. Swapping them would be guessing, and passing them on would leave the result to the widget. I log it and return before any dialog exists, which matches how other unusable requests end. Equal limits are allowed and leave exactly one day, since the check only rejects a minimum strictly after the maximum.

Blank and null limits deserve leniency, though. A page that fills its request from form fields will easily send an empty string when no limit applies, and a script may send null. The obvious optString call is a trap here, because on Android a JSON null can come out as the text "null", which would then fail to parse and suppress the dialog. Checking isNull first covers both the absent key and the explicit null, and an empty or whitespace-only string is treated as no limit when it is parsed.

showDatePicker is public and takes a date string and a Context, so something else in the program may call it directly. I keep that signature and let it forward to a wider form with both limits null. With two nulls, the clamping returns the parsed date unchanged, the order check does not apply, and neither setter is called, so the same dialog appears as today. The existing log text also stays as it is.

The limits are read only in the date branch of parseMessage. A time request that happens to carry those keys is not inspected for them, so it cannot start failing over a value that means nothing to it. I am deliberately not inventing limits for the time picker: the framework's TimePicker has no matching setters, and emulating them would mean refusing a time after it is chosen, a different interaction from the one wanted here.

One platform point has to be checked. DatePickerDialog.getDatePicker and the two limit setters arrived in API level 11. If the application still supports anything older, a request with limits would fail there. I call getDatePicker only inside the branches where a limit is present, so a request without limits never reaches it. The minimum level is most likely above that, but the build configuration should confirm it.

Two comments would become untrue if left alone. The header lists the cases that open no dialog, and a bad limit or a reversed range now joins that list. The class comment says the dialog always starts from msg, which no longer holds when msg lies outside the limits. I correct both, and add a sample request with limits in the language that comment already uses.

A test should pin the preset and the limits separately. The useful cases are msg before the minimum, after the maximum and equal to each, a single limit on either side, the last permitted day remaining selectable, and a one-day range. Alongside those belong a request with blank or null limits that opens unrestricted, a malformed limit and a reversed pair that open nothing, and a time request carrying a nonsensical minDate that still opens. The old two-argument call should be exercised too, to show that it sets no limit.

@@ -1,8 +1,10 @@
 /*
  * Opens a date or a time picker, chosen by "type" and preset from "msg", with this object as the
  * listener for both dialogs. The chosen value goes back through onActionCallBack as a plain
- * string. The soft keyboard is hidden before the dialog opens. An unknown type, missing keys or an
- * unparseable msg open no dialog and send no reply.
+ * string. A date request may also carry "minDate" and "maxDate", which limit the days on offer; a
+ * msg outside them is moved to the nearer one. The soft keyboard is hidden before the dialog
+ * opens. An unknown type, missing type or msg, an unparseable msg or limit, or a minDate after
+ * maxDate open no dialog and send no reply.
  */
 package com.evtanix.android.component.webjs;
 
@@ -36,7 +38,13 @@
  * 或者
  * { "type": "timePicker", 
  *   "msg":"15:16" }
+ * datePicker 还可以带上可选的 minDate 和 maxDate 字段,限制可选日期的范围(包含两端),例如:
+ * { "type": "datePicker",
+ *   "msg":"2015-12-7",
+ *   "minDate":"2015-12-1",
+ *   "maxDate":"2015-12-31" }
  * 每次弹出日期初始化值为 msg字段的值, 根据type的不同弹出不同的picker选择。
+ * 如果 msg 超出 minDate 和 maxDate 的范围, 则初始化值为最近的边界日期。
  * 在选择完成后,会把 所选择的时间 根据 onActionCallBack方法 返回给 js。
  */
 @SuppressLint("SimpleDateFormat")
@@ -47,6 +55,11 @@
 	private static final String TYPE = "type";
 
 	private static final String MSG = "msg";
+
+	// Optional, read for the date picker only; same form as msg.
+	private static final String MIN_DATE = "minDate";
+
+	private static final String MAX_DATE = "maxDate";
 
 	private static final String TIME_PICKER = "timePicker";
 
@@ -106,10 +119,26 @@
 	}
 
 	public void showDatePicker(String dateStr, Context context) {
+		showDatePicker(dateStr, null, null, context);
+	}
+
+	/**
+	 * Opens the date picker preset to dateStr and limited to the days from minDateStr to
+	 * maxDateStr, both included. A null or blank limit leaves that side open.
+	 */
+	public void showDatePicker(String dateStr, String minDateStr, String maxDateStr,
+			Context context) {
 		Logger.log(TAG, "showDatePicker dateStr=" + dateStr);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date date = sdf.parse(dateStr);
+			// A limit that does not parse ends in the same catch as a bad msg: no dialog, no reply.
+			Date minDate = parseLimit(sdf, minDateStr);
+			Date maxDate = parseLimit(sdf, maxDateStr);
+			if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+				Logger.log(TAG, "showDatePicker minDate is after maxDate");
+				return;
+			}
+			Date date = clampDate(sdf.parse(dateStr), minDate, maxDate);
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
@@ -118,10 +147,50 @@
 			DatePickerDialog datePickerDialog = new DatePickerDialog(context, this,
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
+			if (minDate != null) {
+				datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+			}
+			if (maxDate != null) {
+				datePickerDialog.getDatePicker().setMaxDate(endOfDay(maxDate));
+			}
 			datePickerDialog.show();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static Date parseLimit(SimpleDateFormat sdf, String limitStr) throws ParseException {
+		if (limitStr == null || "".equals(limitStr.trim())) {
+			return null;
+		}
+		return sdf.parse(limitStr);
+	}
+
+	private static Date clampDate(Date date, Date minDate, Date maxDate) {
+		if (minDate != null && date.before(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return maxDate;
+		}
+		return date;
+	}
+
+	// The parsed maxDate is midnight at the start of its day; the limit has to cover the whole day
+	// for that day to stay selectable.
+	private static long endOfDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
+	}
+
+	// isNull covers both an absent key and a JSON null, which optString may return as "null".
+	private static String readLimit(JSONObject jo, String key) throws JSONException {
+		return jo.isNull(key) ? null : jo.getString(key);
 	}
 
 	public void parseMessage(String message, Context context) {
@@ -134,7 +203,8 @@
 				String type = nightModeJO.getString(TYPE);
 				String msg = nightModeJO.getString(MSG);
 				if (DATE_PICKER.equals(type)) {
-					showDatePicker(msg, context);
+					showDatePicker(msg, readLimit(nightModeJO, MIN_DATE),
+							readLimit(nightModeJO, MAX_DATE), context);
 				} else if (TIME_PICKER.equals(type)) {
 					showTimePicker(msg, context);
 				}
